The secondary section of a community's info list is described twice. One place decides which rows a community has and names them with plain strings. Another place compares those strings to decide which item to make, and it treats everything that is not the members row as the app button. A new row, or a mistyped name, would therefore show up silently as an app button. Each row's name, its condition and its item should be defined together, so that a row cannot be half added. The rows shown today, their order and the names callers read must stay the same.

The secondary section is spread over two inner classes. `ProfileHolder.secondaryInfo()` returns a list of strings: "members" always, and "app" when `profile.appId` is not 0. `ItemsBuilder.build` takes the first `count` of those strings and turns each one into an item. The only link between the two is the spelling of the strings, and the compiler checks nothing about it.

The weak point is the `else` in `build`. It compares the string with "members" and makes a `CommunityAppButtonItemOld` for anything else. Suppose someone adds a third name to `secondaryInfo()` and forgets `build`. For a community with uid 42, `appId` 0 and a null `appTitle`, the new row comes out as `CommunityAppButtonItemOld(-42, 0, "", null)`, an app button for a community without an app. No exception is thrown and no warning appears. A typo in "members" would have the same effect on the members row.

I want one definition per row that holds its name, the condition for having it and the way to make its item. An enum nested in `BaseInfoItemsFactory` fits well, because the set of rows is fixed and their order matters. `SecondaryRow` gets the entries `MEMBERS` and `APP`, and declares `isPresent` and `createItem` as abstract. A new entry that lacks either function does not compile, so the half-added row is no longer possible. The declaration order becomes the display order, and the enum's comment says so, because reordering the entries would otherwise look harmless.

A smaller fix would be to keep the strings and replace the `else` with a `when` that throws on an unknown name. That makes the mistake loud, but only at run time and only for a profile that has the row. The condition and the construction would also still live apart. Sharing string constants would prevent typos but not a forgotten branch. The enum costs more lines, but it moves the check to compile time.

`secondaryInfo()` is public, so I keep its result as it is. The secondary section's code calls it, checks that the count is above zero and passes that count to `build`; other callers may probably read the strings themselves. Each enum entry therefore carries a `key`, "members" or "app", and `secondaryInfo()` maps the present rows to their keys. The typed list comes from a new function on the holder, `secondaryRows()`, and `build` uses that one. Both lists come from the same filter over the same enum, so a count taken from the first always matches the second.

Take a community with uid 42, `membersCount` 300, `appId` 7 and a null `appTitle`. Today `secondaryInfo()` gives "members" and "app", and `build` with count 2 gives `MembersInfoItem(300, presenter)` followed by `CommunityAppButtonItemOld(-42, 7, "", null)`. With the enum, both `isPresent` checks are true, the keys are again "members" and "app", and the two `createItem` calls use the same constructor arguments. With `appId` 0 the `APP` entry is filtered out, so both forms give one key and one members item, even if `count` is 5.

The limits of `build` stay where they are, because `take(count)` still does the cutting. Count 0 gives an empty list, and count 1 gives only the members row. `build` also accepts an `ExtendedUserProfile` that it does not use, since it works from `holder.profile`. I leave that alone: its signature is used by the secondary section's code, and switching the source of the data would be a separate decision. The presenter is a different matter. A nested enum has no access to the factory instance, so `createItem` receives the presenter as an argument, and `build` passes the factory's own.

Some comments have to move with the code. The explanation of the negated uid and the empty title belongs beside the app entry, while the effect of `count` stays in `build`. The class comment lists the section's contents by hand, so it should point to `SecondaryRow` and not need updating for each new row. The comment at the top of the file should also say where a row is defined, because that is where someone adding one is likely to start.

Tests should pin the behaviour that must not move. `secondaryInfo()` should return exactly "members" for `appId` 0, and "members" then "app" for a non-zero `appId`. `build` should be checked with counts 0, 1 and 5, for profiles with and without an app, by looking at the types and order of the items. One more check can assert that `secondaryInfo()` and `secondaryRows()` have the same size for both profiles, since the caller takes its count from one while the builder reads the other.

@@ -2,7 +2,8 @@
  * createItems records the profile in a ProfileHolder, builds the header, and then appends the
  * secondary rows, cast to BaseInfoItem. ItemsBuilder and profileHolder read that holder, so they
  * work only after a createItems call, and only on the profile that call last saw. The two
- * subclasses add nothing but their constructors.
+ * subclasses add nothing but their constructors. A secondary row is defined in one place, its
+ * SecondaryRow entry: its key, when a community has it, and the item that shows it.
  */
 package com.vk.profile.adapter.factory.info_items
 
@@ -18,7 +19,7 @@
 import com.vk.profile.ui.header.BaseHeaderView
 
 /**
- * Makes the rows of a community's info list: its header, then its secondary section (its members, its app).
+ * Makes the rows of a community's info list: its header, then its secondary section (see [SecondaryRow]).
  * [onHeader] hears when the header's view is shown.
  */
 abstract class BaseInfoItemsFactory(val context: Context, val presenter: CommunityPresenter, val postingItemPresenter: Any?,
@@ -26,8 +27,11 @@
 
     /** The profile the rows are made for, and which of its rows it has. */
     inner class ProfileHolder(val profile: ExtendedCommunityProfile) {
-        /** The secondary section's rows: "members", and "app" when the community has one. */
-        fun secondaryInfo() = listOfNotNull("members", if (profile.appId != 0) "app" else null)
+        /** The secondary section's rows that the profile has, in the order SecondaryRow declares them. */
+        fun secondaryRows() = SecondaryRow.values().filter { it.isPresent(profile) }
+
+        /** The keys of those rows: "members", and "app" when the community has one. */
+        fun secondaryInfo() = secondaryRows().map { it.key }
     }
 
     /**
@@ -35,15 +39,11 @@
      */
     inner class ItemsBuilder {
         /** The first [count] rows of the secondary section. */
-        fun build(profile: ExtendedUserProfile, count: Int): List<BaseInfoItem> = holder.secondaryInfo().take(count).map {
-            // Rows follow secondaryInfo's order, cut to count. With an app, count 1 makes only the
+        fun build(profile: ExtendedUserProfile, count: Int): List<BaseInfoItem> = holder.secondaryRows().take(count).map {
+            // Rows follow secondaryRows' order, cut to count. With an app, count 1 makes only the
             // members row and count 5 makes both; without an app (appId 0), only members; count 0
             // gives none.
-            val p = holder.profile
-            // The app row's group id is the community uid negated, so 42 becomes -42; a null app
-            // title becomes empty.
-            if (it == "members") MembersInfoItem(p.membersCount, presenter)
-            else CommunityAppButtonItemOld(-p.profile.uid, p.appId, p.appTitle ?: "", null)
+            it.createItem(holder.profile, presenter)
         }
     }
 
@@ -71,6 +71,36 @@
         BaseInfoItemsFactorySecondarySection1(this).invoke(profile)?.forEach { items.add(it as BaseInfoItem) }
         return items
     }
+
+    /**
+     * The rows the secondary section can have. They are shown in the order declared here; [key] is
+     * the name secondaryInfo gives the row.
+     */
+    enum class SecondaryRow(val key: String) {
+        /** The community's members; every community has this row. */
+        MEMBERS("members") {
+            override fun isPresent(profile: ExtendedCommunityProfile) = true
+
+            override fun createItem(profile: ExtendedCommunityProfile, presenter: CommunityPresenter): BaseInfoItem =
+                    MembersInfoItem(profile.membersCount, presenter)
+        },
+
+        /** The community's app; an appId of 0 means there is none. */
+        APP("app") {
+            override fun isPresent(profile: ExtendedCommunityProfile) = profile.appId != 0
+
+            // The group id is the community uid negated, so 42 becomes -42; a null app title
+            // becomes empty.
+            override fun createItem(profile: ExtendedCommunityProfile, presenter: CommunityPresenter): BaseInfoItem =
+                    CommunityAppButtonItemOld(-profile.profile.uid, profile.appId, profile.appTitle ?: "", null)
+        };
+
+        /** Whether the community of [profile] has this row. */
+        abstract fun isPresent(profile: ExtendedCommunityProfile): Boolean
+
+        /** Makes the item that shows this row for [profile]. */
+        abstract fun createItem(profile: ExtendedCommunityProfile, presenter: CommunityPresenter): BaseInfoItem
+    }
 }
 
 /** The info rows of the redesigned community screen. */
